The video duration trigger compares only the current play position against the configured watch time. When the video loops or is replayed, the position starts over, so a threshold longer than the video is never reached. The trigger never fires and the timer keeps polling for good. Watch time should add up across replays, so the items fire once the viewer has actually watched that long. A poll of 0 for very short thresholds needs fixing too, and a tick that arrives after stop must not bring the items back.

Today isReady finds the presenter for `params.viewKey` and schedules the polling timer at a tenth of `params.duration`. On every tick, checkDuration reads a single long through `NodeValueReader.readLong(params.viewKey, 1, presenterBinding)`. It activates the items and cancels the timer only when that one reading is at or above `params.duration`. Nothing is remembered between ticks. Each tick is a fresh comparison of the current position against the threshold.

That is the root problem. The value read is a play position, so it falls back to near zero when the video loops or the user replays it. Take a 10000 ms looping video and a threshold of 15000. The timer polls every 1500. The readings climb to about 9000, then wrap to a small number, then climb again, and none of them reaches 15000. The items never activate. Because checkDuration only calls cancel on success, the timer keeps polling until stop cancels it. A watch-time trigger that cannot fire for any threshold longer than the clip is a real gap for an ad template, since looping short videos is common.

My plan is to keep a running total inside the task. It holds the position reached so far in the current pass and the sum of all earlier passes. When a reading is lower than the last one, I treat it as a restart. The last position is added to the accumulated total, and the new reading becomes the current pass. The watched time is then the accumulated total plus the current position, and that sum is compared with the threshold. With the example above, the readings run up to 9000 and then wrap to 1500. The accumulated total becomes 9000 and the watched time 10500. A later reading of 6000 gives 15000, which fires. Under the present lines the same sequence never fires.

There are other ways to do this. I could count ticks and multiply by the rate, but that counts paused or buffering time as watched. The reading is the only measure of real playback, so I keep it. I could also stop the timer when the position wraps, but that changes the meaning for short clips and still never fires. Accumulating matches the class comment's promise to trigger once the set watch time is reached.

Edge cases come next. Polling every tenth of the threshold means the part between the last reading and the actual end of the clip is missed on each wrap. The total can therefore undercount by up to one interval per loop, so it fires slightly late rather than early. A backward seek is handled the same way as a replay: what was watched before the seek still counts. A forward seek counts as watched, just as it does today. A negative reading probably means the position is unavailable. Today it simply never fires. Feeding it into the wrap check would wrongly move the last position into the total and set it to the negative reading, so the next real reading would double-count. I skip negative readings entirely and leave the state alone.

The rate has its own bug, already noted in the existing comment. Because the division is integer, any duration from 1 to 9 gives a rate of 0. I clamp the rate to a named minimum of 1 with `Math.max`, so a duration of 5 polls every 1 instead of 0. Durations of 10 and above keep exactly the rate they get now, for example 1500 for 15000.

Concurrency needs care because ticks come from the timer while stop comes from the template. The existing code already locks on `timer` around scheduling. I use the same lock to reset the total, the last position and a fired flag before scheduling, and to update them on every tick. The decision to fire is made under the lock and sets the flag, so only one tick can ever activate the items. activateItems and cancel run outside the lock, so user callbacks never run while it is held. stop sets the flag under the lock before releasing, so a tick that arrives after stop no longer reactivates released items. There is still a narrow window between a tick's decision and its activateItems call, which I accept.

The file header describes the callback as firing on the first reading at or above the threshold. That becomes false, so I rewrite it to describe the running total, the single activation and the stop behaviour. The comment next to the rate calculation also has to describe the clamp. No signature changes. The constructor, the public fields and the isReady and stop contracts stay as they are, and isReady still returns false in the same cases.

A test should drive a fake presenter through the reading sequence 1500, 4500, 9000, 1500, 6000 with a threshold of 15000. It should assert that activation happens exactly once, on the fifth tick. A reading of -1 in the middle must change nothing. A tick after stop must not activate. A duration of 5 must schedule with a rate of 1.

@@ -1,8 +1,11 @@
 /*
- * Watches a video view's playback and fires this binder's items once the played duration reaches
+ * Watches a video view's playback and fires this binder's items once the watched time reaches
  * the configured threshold. isReady looks up the view by key, then schedules a polling timer whose
- * callback reads the played duration. The first reading at or above the threshold activates the
- * items and cancels the timer. stop releases the items and cancels the timer at any time.
+ * callback reads the play position. When the position falls back (the video replays or loops) the
+ * position reached before it is added to a running total, so the watched time is that total plus
+ * the current position. The first time it reaches the threshold the items are activated once and
+ * the timer is cancelled. stop releases the items, cancels the timer at any time and keeps a late
+ * tick from activating them again.
  */
 package com.kwai.network.core;
 
@@ -16,10 +19,21 @@
  * 将轮询的时间间隔定为
  * 观看视频时间/10，
  * 播放时间达到设定的观看时间后触发节点，
+ * 视频重播或循环播放时，播放时间会累计，
  */
 public class VideoDurationTimeoutTask extends TemplateBinder<VideoDurationTimeoutParams> {
+    // 最小轮询间隔，避免 duration 小于 10 时得到 0 的周期，
+    private static final long MIN_TASK_RATE = 1L;
+
     public final VideoDurationTimeoutParams params;
     public final PollingTimer timer = new PollingTimer();
+
+    // 之前几轮播放（重播、循环播放）累计的时间，
+    private long accumulatedDuration = 0L;
+    // 上一次读取到的播放位置，
+    private long lastPlayPosition = 0L;
+    // 是否已经触发过节点，或者已经 stop，
+    private boolean fired = false;
 
     public VideoDurationTimeoutTask(@NonNull ViewState viewState,
                                     @NonNull Map<Integer, AnimatorController> viewFactories,
@@ -47,10 +61,14 @@
 
         PresenterBinding presenter = presenterBind.first.getBinding().presenter;
 
-        // This is integer division: a duration of 15000 polls every 1500, and any duration from 1
-        // to 9 gives a rate of 0.
-        long taskRate = params.duration / 10;
+        // This is integer division: a duration of 15000 polls every 1500. Durations from 1 to 9
+        // would give a rate of 0, so the rate never drops below MIN_TASK_RATE.
+        long taskRate = Math.max(params.duration / 10, MIN_TASK_RATE);
         synchronized (timer) {
+            // 重新开始计时，清空上一次的累计，
+            accumulatedDuration = 0L;
+            lastPlayPosition = 0L;
+            fired = false;
             // 十分之一的观看时间来当做计算周期，
             timer.schedule(taskRate, 0, (recursiveTime, taskRepeatInterval, taskTimeOut) ->
                     checkDuration(presenter, recursiveTime, taskRepeatInterval, taskTimeOut));
@@ -67,8 +85,27 @@
         // 读取具体的播放时间，在进行判断，
         long videoPlayDuration = NodeValueReader.readLong(
                 params.viewKey, 1, presenterBinding);
-        // Readings below the threshold leave the timer running for the next tick.
-        if (videoPlayDuration >= params.duration) {
+        // 读取不到播放位置时，跳过本次，不影响累计，
+        if (videoPlayDuration < 0) {
+            return;
+        }
+        boolean reached;
+        synchronized (timer) {
+            if (fired) {
+                return;
+            }
+            // 播放位置回退，说明视频被重播或者循环播放，把上一轮的播放时间累计起来，
+            if (videoPlayDuration < lastPlayPosition) {
+                accumulatedDuration += lastPlayPosition;
+            }
+            lastPlayPosition = videoPlayDuration;
+            // Totals below the threshold leave the timer running for the next tick.
+            reached = accumulatedDuration + lastPlayPosition >= params.duration;
+            if (reached) {
+                fired = true;
+            }
+        }
+        if (reached) {
             activateItems();
             timer.cancel();
         }
@@ -76,6 +113,10 @@
 
     @Override
     public void stop() {
+        // stop 之后，迟到的回调不再触发节点，
+        synchronized (timer) {
+            fired = true;
+        }
         releaseItems();
         timer.cancel();
     }
